The slot pool has no way to bound how many subscribers can hold a slot at the same time. Every acquire succeeds, and the slot array keeps doubling for as long as callers keep coming. A runaway or leaking set of collectors therefore grows the pool without limit, and nothing signals it. I want the owner of a pool to be able to set an optional upper limit on simultaneously held slots. Once that limit is reached, further acquisitions should fail clearly until slots are released, and the array should never grow past the limit. With no limit set, the pool behaves exactly as it does today.

Today acquire only ever grows. When `slots` is null it takes the array from `newSlotArray()`. When `count` has reached the array length it doubles the array with `Arrays.copyOf`. It then scans round-robin from `nextIndex` until some slot's `allocate` accepts the pool. There is no point where it refuses, so the only bound on `count` is memory. The field comment on `slots` states this directly: the array doubles whenever count reaches its length.

The need is a cap on concurrently held slots that the pool owner can choose. I plan a private `maxSlots` field that defaults to `Integer.MAX_VALUE`, so pools that never configure it behave as they do now. Two accessors go next to the abstract factories: `getMaxSlots` and `setMaxSlots`. Both are synchronized, because acquire reads the limit under the same monitor. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every acquire fail, which is better expressed by not subscribing at all.

The check in acquire goes first inside the synchronized block, before the array is touched. If `count >= maxSlots`, it throws IllegalStateException. At that point nothing has been mutated: `slots`, `nextIndex` and `count` are unchanged, and `sharedFlow` has not been read, so no increment happens outside the lock. The pool stays consistent and a later release can make room again. I chose an exception over returning null because callers of acquire today always get a slot back. A null would silently flow into `allocate`-dependent code elsewhere, and I can't expect those callers to handle it. An exception makes the failure loud at the point of acquisition.

The growth branch also changes. It now grows to `Math.min(slotArray.length * 2, maxSlots)` instead of always doubling. The growth branch is reached only when `count >= slotArray.length`, and by then the limit check has already passed, so `count < maxSlots`. Since count never exceeds the array length, `count` equals the length there. The new length is therefore strictly larger than `count` and the old length. That means the scan always finds a fresh null cell to fill from `newSlot()`, so the capped growth can never produce an array with no free slot. If a subclass's `newSlotArray()` returns an array longer than the limit, the scan may still use the extra cells, but never more than the limit at once. The count check enforces the bound, not the array length.

Lowering the limit below the current `count` is allowed. The slots already held stay held, and acquire keeps failing until releases bring `count` below the new limit. Release itself does not change: it decrements `count` and frees the slot exactly as before. Raising the limit takes effect on the next acquire.

Two comments have to follow the new behaviour. The `slots` field comment should say that growth stops at the limit. The growth example comment should note that the doubling is capped, because its "becomes 4 long" claim now holds only when the limit is at least 4.

Here is an example. Suppose the array has 2 slots, both held, and the limit is 3. Under the present code, a third acquire grows the array to 4 and succeeds, and a fourth acquire also succeeds. Under the new code, the third acquire grows the array to min(4, 3) = 3 and takes the new slot at index 2, leaving `count` at 3. The fourth acquire throws IllegalStateException ("Slot limit reached: 3 slots are already held") with `count` still 3. After one release, `count` is 2 and the next acquire succeeds again. With the default limit, min(length * 2, Integer.MAX_VALUE) is just the doubled length, so the default path is identical to today.

A test should pin down several things. An unconfigured pool keeps doubling. A limited pool throws exactly when `count` reaches the limit, and its array length never exceeds the limit after growth. The shared flow count is not incremented for a rejected acquire. A release after rejection lets the next acquire through. The setter rejects 0 and negative values.

@@ -14,13 +14,19 @@
 
 public abstract class SlotPool {
     /**
-     * Null until the first acquire; the array doubles whenever count reaches its length.
+     * Null until the first acquire; the array doubles whenever count reaches its length, but
+     * growth stops at maxSlots.
      */
     public FlowSlot[] slots;
     /**
      * Number of slots currently held.
      */
     public int count;
+    /**
+     * Upper bound on the number of slots held at once; acquire fails while count is at or above
+     * it. Unlimited by default.
+     */
+    private int maxSlots = Integer.MAX_VALUE;
     /**
      * Index where the next acquire begins its scan.
      */
@@ -31,14 +37,20 @@
         FlowSlot slot;
         SubscriptionCountFlow countFlow;
         synchronized (this) {
+            if (this.count >= this.maxSlots) {
+                throw new IllegalStateException(
+                        "Slot limit reached: " + this.maxSlots + " slots are already held");
+            }
             FlowSlot[] slotArray = this.slots;
             if (slotArray == null) {
                 slotArray = newSlotArray();
                 this.slots = slotArray;
             } else if (this.count >= slotArray.length) {
                 // Growth example: with 2 slots both held (count 2), the array becomes 4 long, and
-                // the new null cells get fresh slots from newSlot during the scan.
-                slotArray = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // the new null cells get fresh slots from newSlot during the scan. Growth is capped
+                // at maxSlots; since count is below the limit here, the array still gets longer.
+                int newLength = Math.min(slotArray.length * 2, this.maxSlots);
+                slotArray = Arrays.copyOf(slotArray, newLength);
                 this.slots = slotArray;
             }
             int i = this.nextIndex;
@@ -102,6 +114,24 @@
     public abstract FlowSlot[] newSlotArray();
 
     /**
+     * Returns the current limit on simultaneously held slots.
+     */
+    public final synchronized int getMaxSlots() {
+        return this.maxSlots;
+    }
+
+    /**
+     * Sets the limit on simultaneously held slots. Slots already held are kept even if they exceed
+     * the new limit; acquire fails until enough of them are released.
+     */
+    public final synchronized void setMaxSlots(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + limit);
+        }
+        this.maxSlots = limit;
+    }
+
+    /**
      * The flow is created at most once, under the lock, and seeded through tryEmit with the
      * current count so it starts from the live number. Later acquire and release calls adjust it.
      */
